When the report ad sheet closes, the screen that opened it cannot tell whether the user actually sent a report or simply closed the sheet. A host that wants to hide the reported ad or show a thank-you message has nothing to act on. Let a host ask, when it creates the sheet, to be told once a report has gone through, and tell it which ad was reported. The answer should still arrive if the host is recreated in between. Closing the sheet without reporting should send nothing, and hosts that do not ask should see today's behaviour.

The sheet has a single success path. `handleDismissAction` receives a `Dispatchable`, enters `runOnce`, and on a `Default` event calls `dismiss()` and nothing else. According to the header comment, that event is the one posted after the report. So the one moment when the sheet knows that a report went through is spent entirely on closing itself, and the host learns only that the sheet has gone, which looks the same as the user closing it.

The creation side has the same gap. `newInstance` takes a `ReportAdInfo` and an ad id and puts just those two into the arguments, so a host has no way to say that it wants an answer. The need is therefore in two places: an optional way to ask, and a message sent at the point where `Default` is handled.

The most direct idea is a lambda on the fragment, but it does not survive recreation. After a rotation the fragment manager builds a new instance from its arguments, and a property set by the host would be empty. An interface that the host must implement has a different drawback: it would need a cast of the parent fragment or activity and would tie the sheet to one kind of host. The fragment result API fits better, because the request key is a plain string that can live in the arguments next to `ad_id`, and the manager holds the result until a listener with a started lifecycle takes it.

The manager I post to matters. A host that shows the sheet through its own `childFragmentManager` has to listen on that same manager, and from inside the sheet that manager is `parentFragmentManager`. The deleted account ad dialog creates this sheet, and the tests look it up in that dialog's `childFragmentManager`, so this is the natural case. `FragmentManager.setFragmentResult` arrived in version 1.3 of the fragment library; the project is probably well past that, but the resolved version still has to be checked.

With values: a host calls `newInstance(info, "ad-42")` today, the user reports, `Default` arrives and the sheet dismisses. Under the new lines the same call leaves the request key null, `postReportResult` returns at its first statement, and the sheet dismisses just as before. If the host calls `newInstance(info, "ad-42", "report_ad")`, the same event first posts a bundle under `report_ad` with `RESULT_AD_ID` set to `ad-42`, and then the sheet dismisses. I include the ad id because a host with several ads on screen could not otherwise tell which one to hide.

I post before calling `dismiss()`, while the fragment is certainly still attached, since `parentFragmentManager` throws once it is not. Both calls sit inside `runOnce`, so an event that has already been handled should not produce a second result. I considered also sending a negative answer when the user closes the sheet, but `onDismiss` can also run when the view is destroyed for a configuration change, and a host would then be told that the user gave up while the sheet is about to come back. Sending a result only on success keeps its meaning simple: if a result arrives, a report went through.

The new parameter goes last with a null default, so calls with two arguments compile unchanged. The comment above the arguments says that a wrong key makes the sheet dismiss at once, which would not hold for an optional request key, so it has to separate the two required keys from the new one. The header comment and the comment on `runOnce` also need to mention the result.

Tests should pin down three cases. With a request key, a `Default` event delivers exactly one result carrying the right ad id, and the sheet closes. Without a key, the sheet closes and a listener on the same manager receives nothing. With a key but the sheet closed by the user, no result arrives. A fourth case worth having recreates the host before the event and checks that the new listener still gets the ad id.

@@ -4,7 +4,9 @@
  * is missing, the sheet dismisses; otherwise it loads the view model's reasons, binds the texts
  * and list, and observes state. Tapping a row calls onEvent, which moves the selection in the view
  * model and hands the adapter the list again. The submit button sends the typed comment, and the
- * Default event posted after the report closes the sheet.
+ * Default event posted after the report closes the sheet. A host that passes a request key to
+ * newInstance also gets a fragment result with the ad id at that point. Closing the sheet without
+ * reporting sends no result.
  */
 package ads.report
 
@@ -102,14 +104,28 @@
     }
 
     private fun handleDismissAction(scene: Dispatchable) {
-        // The dismiss is wrapped in runOnce on the event, and only Default events close the sheet.
+        // The result and the dismiss are wrapped in runOnce on the event, and only Default events
+        // close the sheet.
         scene.runOnce {
             when (scene) {
                 is Default -> {
+                    // Posted before the dismiss, while the sheet is still attached to its manager.
+                    postReportResult()
                     dismiss()
                 }
             }
         }
+    }
+
+    private fun postReportResult() {
+        // Without a request key the host has not asked for a result, so the sheet just closes.
+        val requestKey = arguments?.getString("request_key") ?: return
+        // parentFragmentManager is the manager the sheet was shown with. A host that shows it with
+        // its childFragmentManager has to listen on that same manager.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_AD_ID to arguments?.getString("ad_id")),
+        )
     }
 
     private fun onReportAdDialogSceneChanged(scene: Event) {
@@ -126,14 +142,23 @@
     }
 
     companion object {
+        // Key of the reported ad's id in the fragment result.
+        const val RESULT_AD_ID = "result_ad_id"
+
+        // Pass a requestKey to receive a fragment result under that key once the ad is reported.
         fun newInstance(
             reportAdInfo: ReportAdInfo,
             adId: String,
+            requestKey: String? = null,
         ): ReportAdDialogFragment {
             return ReportAdDialogFragment().apply {
-                // These keys must match the ones read in onViewCreated, or the sheet dismisses at
-                // once.
-                arguments = bundleOf("report_ad_info" to reportAdInfo, "ad_id" to adId)
+                // The first two keys must match the ones read in onViewCreated, or the sheet
+                // dismisses at once. The request key is optional and is read in postReportResult.
+                arguments = bundleOf(
+                    "report_ad_info" to reportAdInfo,
+                    "ad_id" to adId,
+                    "request_key" to requestKey,
+                )
             }
         }
     }
